The career test's check that the level's time runs in play is flaky. It sleeps for one second and expects the level timer to have moved at least 800 ms. If a hint or first-time task text appears over play during that second, nothing confirms it, play stands still, and the check fails. The check should measure a clear second of play, just as strictly as now.

Today, once `playing()` returns, the test reads `GameTimer.getElapsedTime()`, sleeps for 1000 ms and asserts that the timer advanced by at least 800. `playing()` only clears the overlays that are up when play first reaches runFlag 1. Hint texts (runFlag 5) and first-time tasks (runFlag 6) can also come up later in the level, while `GameCanvas.state` is still 1. Such texts probably halt play until they are confirmed. A text appearing during that blind sleep would then freeze the level's time for the rest of the second. So the test's outcome depends on when the game decides to show a hint, not on whether the timer works.

Take an example. The timer reads 5000 and a hint appears 300 ms into the sleep. Under the present lines the timer stays near 5300, the difference is about 300, and the assertion fails even though the timer is fine. Under the new lines the stretch is dropped as soon as runFlag is no longer 1. The hint is confirmed through `overlays(1, end)` and a fresh stretch starts at about 5300. After 1000 ms of clear play the timer reads about 6300. The difference of about 1000 passes. With no hint at all, the first stretch is clear and the result matches today's measurement.

I don't want to loosen the check. Waiting until the timer has gained 800 ms at some point within 20 seconds would accept a timer that runs far too slowly. So the check keeps its exact shape: at least 800 ms of level time over at least 1000 ms of wall time. The only difference is that the second must pass with nothing shown over play. If a text interrupts it, the measurement starts over. The helper polls every 50 ms, and the last poll comes after the last sleep, so a text that appears at the end of the stretch still voids it. The wall time of a stretch is at least 1000 ms, as `Thread.sleep(1000)` gave before.

The helper reuses `overlays(1, end)` to confirm texts, so the handling of runFlag 4, 5 and 6 stays in one place. A 20-second deadline bounds the wait, like `playing()` and `endRound` do. If play never stays clear for a second, it throws the same kind of `AssertionError` with runFlag and state that `overlays` throws. That failure points at the game state rather than at the timer.

The assertion keeps its message "the level's time runs in play" and now compares the helper's result with 800. The helper is private and only used here, so `playing()` and `endRound`, which the other mode tests call, behave exactly as before.

@@ -44,9 +44,7 @@
         Play.press(Play.LSK);
         playing();
         assertEquals(hull, GameStats.score);
-        long time = GameTimer.getElapsedTime();
-        Thread.sleep(1000);
-        assertTrue("the level's time runs in play", GameTimer.getElapsedTime() - time >= 800);
+        assertTrue("the level's time runs in play", runningTime() >= 800);
         endRound(true, 2);
         int points = 2 * 100 + GameData.levelTable[0][14];
         assertEquals("results add money", 200 + points, p.bonus);
@@ -107,6 +105,28 @@
     }
 
     /**
+     * Lets play run for a second with no text over it (confirming any that appears and starting again) and
+     * returns how far the level's time moved in that second.
+     */
+    private static long runningTime() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            overlays(1, end);
+            long time = GameTimer.getElapsedTime();
+            long start = System.currentTimeMillis();
+            boolean clear = true;
+            while (clear && System.currentTimeMillis() - start < 1000) {
+                Thread.sleep(50);
+                clear = GameCanvas.state == 1 && GameCanvas.runFlag == 1;
+            }
+            if (clear) {
+                return GameTimer.getElapsedTime() - time;
+            }
+        }
+        throw new AssertionError("runFlag " + GameCanvas.runFlag + ", state " + GameCanvas.state);
+    }
+
+    /**
      * Ends the round as the modes do (a loss also sinks the player's boat), then waits for the results,
      * confirming the hint texts that stop play meanwhile.
      */
